Two animated edge carousel components that hold the same data but sit at different vertical positions simply compare as not equal. Code holding an old and a new component therefore cannot tell a block that only moved from one whose content changed, short of comparing the fields itself. Callers should be able to ask that question directly. Ordinary equality must keep giving the results it gives today.

The only comparison the component offers is equals, which joins nine checks into one answer: eight null-safe field comparisons through Intrinsics.areEqual, and an int comparison of verticalPosition. The comment on verticalPosition says outright that components differing only in position are not equal. That is a sound rule for a value object, but the single boolean loses the reason for a mismatch. A caller that gets false cannot tell whether the block was shifted by something inserted above it or whether its header, button or background is different.

I want a second question on the class that covers every field except the position. The fields are public, so a caller could write those eight comparisons itself, but that copy would silently go stale when a field is added here. Relaxing equals is not an option either: the documented rule puts position into both equality and hashing, and the presentation mapper reads verticalPosition from the component, so a move is a real difference. Keeping equals strict and adding a separate method, hasSameContentAs, leaves existing callers with what they have.

To avoid two lists of fields, I let equals check the position first and then call the new method for the other eight. The result is the same conjunction, only with the int comparison moved to the front, where it is also the cheapest check to fail on. The identity and instanceof checks stay ahead of it. The comment about Intrinsics.areEqual moves with the comparisons it describes, and the comment on verticalPosition gains a sentence saying that the new method leaves the position out.

Take two components with equal values everywhere, one at position 2 and the other at position 5. Today equals gives false and nothing more can be learned from it. Afterwards equals still gives false, while hasSameContentAs gives true, so the caller knows the block only moved. Now take two components both at position 2 whose template names are "a" and "b". Today equals gives false; afterwards equals and hasSameContentAs both give false, because the template name counts as content. The component id counts too, so two different blocks that happen to look alike are not taken for one that moved.

Null fields behave as they do now: two null backgrounds match, and a null against a non-null button does not. The argument itself has to be a component; passing null throws a NullPointerException, which I state in the method's comment, since a missing counterpart is a different situation from changed content. Tests should pin down the position-only difference, a difference in each of the eight remaining fields, a pair with null background and button on both sides, and that equals still returns false for the position-only pair and true for a fully matching one.

@@ -21,7 +21,8 @@
     public final String templateName;
     /**
      * Takes part in equality and hashing like the other fields, so two components that differ only
-     * in position are not equal.
+     * in position are not equal. hasSameContentAs leaves it out, for callers that need to tell a
+     * moved component from a changed one.
      */
     public final int verticalPosition;
 
@@ -56,9 +57,28 @@
             return false;
         }
         AnimatedEdgeCarouselDomainComponent other = (AnimatedEdgeCarouselDomainComponent) obj;
-        // Intrinsics.areEqual is null-safe, so a null field equals a null field, while the int
-        // position is compared with ==.
-        return Intrinsics.areEqual(this.componentId, other.componentId) && Intrinsics.areEqual(this.componentStyle, other.componentStyle) && Intrinsics.areEqual(this.animatedHeader, other.animatedHeader) && Intrinsics.areEqual(this.background, other.background) && Intrinsics.areEqual(this.decorations, other.decorations) && Intrinsics.areEqual(this.button, other.button) && Intrinsics.areEqual(this.templateName, other.templateName) && this.verticalPosition == other.verticalPosition && Intrinsics.areEqual(this.commonAnalyticsContext, other.commonAnalyticsContext);
+        // The position is the only field that hasSameContentAs does not compare.
+        return this.verticalPosition == other.verticalPosition && hasSameContentAs(other);
+    }
+
+    /**
+     * Tells whether the other component holds the same values as this one in every field except
+     * verticalPosition. When this returns true and equals returns false, the two differ only in
+     * where they are placed.
+     *
+     * The id counts as content, so two blocks with different ids never match. The argument must
+     * not be null; a null throws NullPointerException.
+     */
+    public final boolean hasSameContentAs(AnimatedEdgeCarouselDomainComponent other) {
+        // Intrinsics.areEqual is null-safe, so a null field equals a null field.
+        return Intrinsics.areEqual(this.componentId, other.componentId)
+                && Intrinsics.areEqual(this.componentStyle, other.componentStyle)
+                && Intrinsics.areEqual(this.animatedHeader, other.animatedHeader)
+                && Intrinsics.areEqual(this.background, other.background)
+                && Intrinsics.areEqual(this.decorations, other.decorations)
+                && Intrinsics.areEqual(this.button, other.button)
+                && Intrinsics.areEqual(this.templateName, other.templateName)
+                && Intrinsics.areEqual(this.commonAnalyticsContext, other.commonAnalyticsContext);
     }
 
     @Override
